The window's animation start cannot be stopped or repeated safely. While the window waits up to ten seconds for images, another call to start the animation is not blocked, so a second wait and a second animation of the same container can be queued. Tearing the window down does not stop a wait that is already running, so the wait later works on a destroyed window and ends in another teardown. Work the window has posted can also run after it is dead. Only one animation request should be accepted at a time, and teardown should cancel everything still pending.

The animation pipeline here has two stages. startAnimation first checks animationStarted. If that is false, it makes a fresh Handler on the calling thread and posts a runnable. The runnable hands the render's animation dictionary to the animation manager, resets it, and executes a new WaitForImageLoadTask. That task sleeps for a second at a time in the background, for at most ten sleeps, until the render reports no images left. Its onPostExecute then either kills the window on a timeout or calls animateAll with a callback. Only that callback's onAnimationStart sets animationStarted.

The guard therefore covers only the stretch after the animation has begun. For the whole image wait, which can last about ten seconds, animationStarted is still false. Take a second startAnimation call two seconds after the first, with three images pending that finish at around four seconds. Today both calls pass the guard, both post a runnable, and both start a task. Both tasks see zero images left and both call animateAll on the same mainWindowContainer. Both callbacks later reach onAnimationFinish, so killme runs twice as well. The manager calls startAnimation on whatever window is registered, so a repeated call like this is a realistic case.

The second weakness is teardown. killme stops animations, dismisses, destroys the render manager, nulls animationManager and sets goDead. It does not touch the running WaitForImageLoadTask, the posted start runnable, or the loadWindow runnable that onCreate posts. Suppose the user presses back three seconds into the wait. The task keeps sleeping and polling the render whose manager has just been destroyed. When it ends, onPostExecute either logs the timeout error and calls killme again, or, if the images did arrive, calls animateAll on a null animationManager. That throws, the catch block prints the trace, and killme runs once more. Each of those extra killme calls destroys the render manager again. The unused hideBannerAfterTime has the same gap: its delayed runnable lives on a throwaway Handler and nothing can remove it.

So I am reworking how the window schedules its own work. All of it should go through the one handler field, every piece should be removable, and teardown should take all of it back. This is a rewrite of the start and wait path, not a local patch.

First, the request needs a state of its own. I am adding animationPending, set by startAnimation before it posts anything. startAnimation now returns early, with its own log line, while that flag is set, in the same way it already does for animationStarted. The flag is cleared in three places. onAnimationStart clears it when the animation really begins, and animationStarted takes over blocking from there. The start runnable clears it when it finds no animation manager. killme clears it alongside animationStarted. With that, the two-calls example gives one wait and one animateAll, and the second call only logs that a request is already waiting for images.

Second, the start runnable becomes a field, beginAnimation, posted to the existing handler instead of to a new Handler made on each call. That handler is bound to the looper that built the window, which is where onCreate already posts loadWindow. Using it has two benefits. The work always runs on that looper, so AsyncTask.execute is called from the thread the window was created on. A caller on a thread without a looper also no longer fails when constructing its own Handler. Just as important, a fixed Runnable instance can be taken out again with removeCallbacks, which a fresh anonymous runnable on a throwaway handler never could. The body of the runnable keeps its null check and log text. It now also stores the task it starts in imageWaitTask.

Third, the wait itself has to be cancellable. I considered moving the polling onto the handler with postDelayed, which would make cancellation simply removeCallbacks. I rejected it because queryImagesLeftToLoad would then run on the UI looper, and the present code deliberately keeps it off that thread. Keeping the AsyncTask and cancelling it with cancel(true) is smaller and keeps the threading as it is. The loop gains an isCancelled check in its condition. In the InterruptedException handler, an interrupt that comes from cancellation breaks out of the loop. Any other interrupt still prints the trace and carries on as before, so a stray interrupt does not shorten the timeout. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread, so a torn-down window never reaches animateAll. I am adding onCancelled to clear the stored reference and log. onPostExecute also clears the reference at its top, but only when the stored task is this task, so a finished task cannot clear a newer one.

Fourth, teardown. A new private cancelScheduledWork removes loadWindow and beginAnimation from the handler, removes and forgets any pending banner hide, and cancels and forgets imageWaitTask. killme calls it first, before stopping animations. Running it first matters: killme is reached from onPostExecute on a timeout, from the exception path, from onAnimationFinish, and from the hide runnable. In each of those the stored reference has already been cleared, or the task has finished, so cancelling is a no-op or harmless. killme can also run from a constructor before show. That is safe because field initialisers, including handler and beginAnimation, have run by the time the constructor body executes, and removing callbacks that were never posted does nothing. In the back-press example, the wait is now interrupted during its current sleep, onCancelled logs, and the render is not queried again. No later timeout or null-pointer path calls killme and destroy again.

hideBannerAfterTime gets the same treatment. It posts to the handler field and keeps its runnable in hideBanner. A newer schedule replaces an older one instead of stacking two kills. The runnable clears the field before calling killme. The delay arithmetic and its comment are unchanged, so 2.5 seconds is still 2500 milliseconds.

One edge case needs care. If animateAll returns without ever calling onAnimationStart, animationPending stays set until killme. I think that is the right side to err on, because clearing the flag right after animateAll would reopen the double-animation gap whenever the start callback fires later. It probably never happens in practice, but whether animateAll always calls back for an empty dictionary still has to be checked in the animation manager. A null render in beginAnimation behaves exactly as today: it is only reached when animationManager exists, which happens only after a parse.

Callers are unaffected. The window manager constructs windows with the same two signatures, calls startAnimation, dismiss and killme, and registers the window, and none of those signatures change. killme keeps package visibility. goDead and isWindowDead behave as before. The only visible differences are the ones the task asks for: a second start request during the wait is dropped with a log, and teardown no longer leaves a wait or posted runnable behind to fire later.

Comments also have to stay true. The class header now says that only one request is accepted and that killme cancels pending work. The handler field's comment lists the extra runnables it carries. The animationStarted comment mentions the pending flag. The WaitForImageLoadTask description covers cancellation. The killme description mentions the scheduled work.

A test should pin several things down. Two startAnimation calls in a row must lead to a single task execution and a single animateAll. killme during the wait must make onCancelled run and onPostExecute not run, with destroy called on the render manager only from the direct teardown path. killme before onCreate's posted loadWindow runs must mean the hooks never render. A timeout must still log the existing error text and kill the window. Finally, startAnimation after killme must still only log that the animation manager is null.

@@ -4,9 +4,10 @@
  * parse the markup and keeps the resulting NativeRender and window parameters. onCreate then
  * builds a RelativeLayout container, posts the hook rendering to the handler and registers the
  * window with the window manager. startAnimation waits in a background task, for up to about ten
- * seconds, for the render's images and then animates the container. killme is the shared teardown:
- * it stops animations, dismisses, destroys the render manager and sets goDead, which onCreate
- * checks before building anything.
+ * seconds, for the render's images and then animates the container; only one such request is
+ * accepted until the animation starts or the window dies. killme is the shared teardown: it
+ * cancels every posted runnable and the image wait, stops animations, dismisses, destroys the
+ * render manager and sets goDead, which onCreate checks before building anything.
  */
 package com.garmeza.window;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs this window; onCreate posts loadWindow to
-	 * it so the hooks render in a later message, after onCreate has set the content view.
+	 * it so the hooks render in a later message, after onCreate has set the content view. The
+	 * animation start and the banner hide are posted to it as well, so every piece of work the
+	 * window schedules runs on that one looper and killme can take it all back out.
 	 */
 	Handler handler = new Handler();
 	Runnable loadWindow = new Runnable() {
@@ -76,9 +79,47 @@
 	boolean goDead = false;
 	/**
 	 * Set by the animation callback's onAnimationStart and cleared by killme; startAnimation
-	 * returns early while it is true.
+	 * returns early while it, or animationPending, is true.
 	 */
 	private boolean animationStarted = false;
+	/**
+	 * True from the moment startAnimation accepts a request until the animation actually starts,
+	 * the request is dropped, or killme runs. It covers the image wait, during which
+	 * animationStarted is still false, so a second startAnimation call cannot queue a second wait
+	 * and a second animateAll on the same container.
+	 */
+	private boolean animationPending = false;
+	/**
+	 * The image wait currently running, if any. killme cancels it, which interrupts its sleep and
+	 * makes onCancelled run in place of onPostExecute.
+	 */
+	private WaitForImageLoadTask imageWaitTask = null;
+	/**
+	 * The banner hide scheduled by hideBannerAfterTime, if any, kept so a newer schedule or
+	 * killme can remove it from the handler.
+	 */
+	private Runnable hideBanner = null;
+	/**
+	 * Posted by startAnimation. It hands the render's animation dictionary to the animation
+	 * manager and starts the image wait, keeping the task so killme can cancel it.
+	 */
+	Runnable beginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog("animation thread");
+
+			if (null == animationManager) {
+				Logs.e(TAG, " Animation manager is NULL");
+				animationPending = false;
+				return;
+			}
+			animationManager.setAnimationDictionary(render.getAnimationDictionary());
+			animationManager.resetAnimationState();
+			animationManager.setActivityContext(activityContext);
+			imageWaitTask = new WaitForImageLoadTask();
+			imageWaitTask.execute(new String[]{""});
+		}
+	};
 
 	/**
 	 * Parses the html directly. This constructor never calls killme(), so on null or empty html,
@@ -211,9 +252,12 @@
 	}
 
 	/**
-	 * Returns at once while an animation is running. Otherwise it posts to a handler on the
-	 * calling thread's looper, which loads the render's animation dictionary into the animation
-	 * manager, resets it, and starts WaitForImageLoadTask, whose onPostExecute does the animating.
+	 * Returns at once while an animation is waiting for images or running. Otherwise it marks the
+	 * request as pending and posts beginAnimation to the window's handler, which loads the render's
+	 * animation dictionary into the animation manager, resets it, and starts WaitForImageLoadTask,
+	 * whose onPostExecute does the animating. Using the window's handler means the work runs on the
+	 * looper that built the window, whichever thread calls this, and that killme can remove it
+	 * before it runs.
 	 */
 	public void startAnimation() {
 		DebugLog(" starting Animation");
@@ -221,40 +265,34 @@
 			Logs.e(TAG, " startAnimation is in progress");
 			return;
 		}
-		Handler h = new Handler() ;
-
-		h.post(new Runnable() {
-			public void run() {
-				DebugLog("animation thread");
-
-				if (null == animationManager) {
-					Logs.e(TAG, " Animation manager is NULL");
-				} else {	
-					animationManager.setAnimationDictionary(render.getAnimationDictionary());
-					animationManager.resetAnimationState();
-					animationManager.setActivityContext(activityContext);
-					new WaitForImageLoadTask().execute(new String[]{""});
-				}
-			}
-		});
+		if(animationPending){
+			Logs.e(TAG, " startAnimation is already waiting for images");
+			return;
+		}
+		animationPending = true;
+		handler.post(beginAnimation);
 	}
 
 	private void hideBannerAfterTime(float bannerDisplayTime) {
 
         DebugLog("GarmezaWindow: hideBannerAfterTime: " + bannerDisplayTime);
 
-        Handler h = new Handler();
         // Seconds become milliseconds with the fraction kept before truncation: 2.5 gives 2500.
         final long aDelayInMillis = (long) (1000 * bannerDisplayTime);
 
-        Runnable r = new Runnable() {
+        // Only the latest schedule counts; an earlier one still waiting is taken back first.
+        if (null != hideBanner) {
+        	handler.removeCallbacks(hideBanner);
+        }
+        hideBanner = new Runnable() {
             @Override
             public void run() {
+            	hideBanner = null;
             	killme();
             }
         };
 
-       		h.postDelayed(r, aDelayInMillis);
+       		handler.postDelayed(hideBanner, aDelayInMillis);
     }
 
 	/**
@@ -473,11 +511,12 @@
 	}
 	
 		/**
-		 * Polls the render once a second off the main thread until no images are left or ten
-		 * sleeps have passed. With 3 images pending throughout, it sleeps ten times and stops with
-		 * totalTries at 10. onPostExecute then decides by queryAllImagesLoaded, not by the count
-		 * the loop last saw. On a timeout, or on any exception from animateAll, the window is
-		 * killed.
+		 * Polls the render once a second off the main thread until no images are left, ten
+		 * sleeps have passed, or the task is cancelled. With 3 images pending throughout, it
+		 * sleeps ten times and stops with totalTries at 10. onPostExecute then decides by
+		 * queryAllImagesLoaded, not by the count the loop last saw. On a timeout, or on any
+		 * exception from animateAll, the window is killed. When killme cancels the task, the
+		 * sleep is interrupted, the loop ends, and onCancelled runs in place of onPostExecute.
 		 */
 		class WaitForImageLoadTask extends AsyncTask<String, Void, String> {
 			int totalTries = 0;
@@ -485,12 +524,16 @@
 			@Override
 			protected String doInBackground(String... arg0) {
 				int wait = render.queryImagesLeftToLoad();
-				while(totalTries < timeOutTries && wait > 0) {
+				while(!isCancelled() && totalTries < timeOutTries && wait > 0) {
 					DebugLog("GarmezaWindow: WaitForImageLoadTask: waiting for %d images[%d/%d]...", wait, totalTries, timeOutTries);
 					try {
 						Thread.sleep(1000);
 						
 					} catch (InterruptedException e) {
+						if (isCancelled()) {
+							// killme cancelled the task; stop polling a render that is being destroyed.
+							break;
+						}
 						e.printStackTrace();
 					}
 					totalTries++;
@@ -502,6 +545,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (imageWaitTask == this) {
+					imageWaitTask = null;
+				}
 				AnimationManagerCallback animCB = new AnimationManagerCallback();
 				boolean allImagesLoaded = render.queryAllImagesLoaded();
 				if(!allImagesLoaded){
@@ -517,14 +563,23 @@
 					}
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				if (imageWaitTask == this) {
+					imageWaitTask = null;
+				}
+				DebugLog("GarmezaWindow: WaitForImageLoadTask: cancelled after %d tries", totalTries);
+			}
 			
 			/**
-			 * onAnimationStart marks the outer window as animating, which blocks further
-			 * startAnimation calls; onAnimationFinish tears the window down through killme, so the
-			 * window closes when the animation ends.
+			 * onAnimationStart moves the outer window from pending to animating, which keeps
+			 * blocking further startAnimation calls; onAnimationFinish tears the window down
+			 * through killme, so the window closes when the animation ends.
 			 */
 			class AnimationManagerCallback implements AnimationManager.IAnimationManagerCallback{
 				public void onAnimationStart() {
+					animationPending = false;
 					animationStarted = true;
 				}
 	
@@ -562,11 +617,30 @@
 	}
     
     /**
-     * animationManager is cleared, so later startAnimation calls only log. renderManager is kept,
-     * so each call, including those from onStop, onBackPressed and the animation callback, calls
-     * destroy on it again.
+     * Takes back everything the window has scheduled but not yet run: the hook rendering, a
+     * pending animation start, a banner hide, and the image wait, whose sleep is interrupted.
+     */
+    private void cancelScheduledWork() {
+    	handler.removeCallbacks(loadWindow);
+    	handler.removeCallbacks(beginAnimation);
+    	if (null != hideBanner) {
+    		handler.removeCallbacks(hideBanner);
+    		hideBanner = null;
+    	}
+    	if (null != imageWaitTask) {
+    		imageWaitTask.cancel(true);
+    		imageWaitTask = null;
+    	}
+    }
+
+    /**
+     * Scheduled work is cancelled first, so nothing posted earlier runs against the torn down
+     * window. animationManager is cleared, so later startAnimation calls only log. renderManager
+     * is kept, so each call, including those from onStop, onBackPressed and the animation
+     * callback, calls destroy on it again.
      */
     void killme(){
+    	cancelScheduledWork();
     	if(null != animationManager){
 			animationManager.stopAllAnimations();
 		}
@@ -580,6 +654,7 @@
 		goDead = true;
 		animationManager = null;
 		animationStarted = false;
+		animationPending = false;
     }
 
 
